This class fills three roles (critical section, task continuation and cancel listener) from three untyped fields, and its only constructor takes three plain Objects. Any caller can store values in the wrong order or for the wrong role, and nothing notices until the role's method runs and throws ClassCastException, often long after the instance was built. I would like a typed way to create an instance for each role, so a mistake fails at compile time. The existing constructor and all three roles must keep working exactly as they do today.

Today every instance is built through `ScheduleAction(Object first, Object second, Object third)`, and each role method casts the fields to what it needs. `execute()` wants a `DefaultScheduler`, a `TransportContext` and an `EventInternal` in first, second and third. `onCancel()` wants Runnables in first and third and a `Transition` in second. `then(Task)` wants a `TaskCompletionSource`, an `AtomicBoolean` and a `CancellationTokenSource`. The class comment admits the weakness: an instance only works in the role its constructor arguments match, and anything else throws ClassCastException. Because the constructor is untyped, the compiler cannot enforce that match.

The cancel-listener role shows how easy the mistake is. The natural order to think in is "the transition and its two runnables", but the Transition belongs in the middle slot. Suppose someone writes `new ScheduleAction(transition, runnableA, runnableB)`. It compiles, and at cancel time `onCancel()` casts `second`, which is `runnableA`, to `Transition` and throws ClassCastException inside a cancellation callback. That is about the worst place to find out.

What I want is one static factory per role, each taking the exact types that role's method casts to, in the slot order that method reads. `forCriticalSection(DefaultScheduler, TransportContext, EventInternal)`, `forCancelListener(Runnable, Transition, Runnable)` and `forContinuation(TaskCompletionSource, AtomicBoolean, CancellationTokenSource)` each just call the existing constructor with their parameters in order. With these in place, the broken call above becomes `forCancelListener(transition, runnableA, runnableB)`, which is a compile error because a Transition is not a Runnable. The correct `forCancelListener(runnableA, transition, runnableB)` stores `runnableA` in first, `transition` in second and `runnableB` in third, which are exactly the fields `onCancel()` reads.

I considered tightening the constructor or splitting the class into three typed classes. Both would break the rule that what callers pass today must still work, because the constructor is public and its fields are public finals that other code may read. Another option is a role tag that makes the wrong method throw a clearer exception. That changes which exception escapes today, and it still fails only at run time. Factories add a checked path and leave the old one untouched, so nothing that compiles now behaves differently.

I place each factory directly after the method it serves, so the slot order in the factory sits next to the casts it has to match. Each factory also gets a short comment naming which field each argument lands in, and the header comment gains a sentence that points to the factories. The raw `TaskCompletionSource` stays raw, the way the file already uses it, so I add no generics the rest of the class does not use. No new imports are needed, because every parameter type is already imported for the casts.

For edge cases, null still passes through the factories as it does through the constructor, and the header already notes that null fields do not trip the casts. The factories do not copy or check anything, so an instance built through them is identical to one built through the constructor with the same arguments. A factory does not stop someone from calling another role's method on the result. It only makes the construction side correct, and the header comment still describes what happens when an instance is used in the wrong role.

A test should build one instance through each factory and confirm that `first`, `second` and `third` hold the arguments in parameter order. For the critical-section factory, it should call `execute()` and check that the call reaches `DefaultScheduler.a` without a cast failure. For the cancel-listener factory, it should check that `second` is the Transition that was passed in the middle. A compile-time negative case cannot live in a normal unit test, so it is enough that the parameter types pin it.

@@ -2,7 +2,9 @@
  * Stores three untyped values and acts as a critical section, a task continuation or a cancel
  * listener, reading the same fields as different types in each role. An instance only works in the
  * role whose types match its constructor arguments; another role's method casts the fields wrongly
- * and throws ClassCastException unless they are null.
+ * and throws ClassCastException unless they are null. The static factories placed after each role's
+ * method take that role's argument types in field order, so values of the wrong type or in the
+ * wrong slot are rejected when the calling code is compiled instead of when the role's method runs.
  */
 package app.tasks;
 
@@ -37,6 +39,13 @@
         return DefaultScheduler.a(defaultScheduler, transportContext, eventInternal);
     }
 
+    // Builds an instance for the critical-section role: the scheduler lands in first, the
+    // transport context in second and the event in third, where execute() reads them.
+    public static ScheduleAction forCriticalSection(
+            DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new ScheduleAction(scheduler, transportContext, event);
+    }
+
     @Override
     public void onCancel() {
         // As a cancel listener, second holds the Transition while first and third are Runnables;
@@ -45,6 +54,13 @@
         Runnable runnable = (Runnable) this.first;
         Runnable runnable2 = (Runnable) this.third;
         FragmentTransitionSupport.a(runnable, transition, runnable2);
+    }
+
+    // Builds an instance for the cancel-listener role: the Transition goes in the middle slot,
+    // between the two Runnables, matching the order onCancel() reads and passes them on.
+    public static ScheduleAction forCancelListener(
+            Runnable first, Transition transition, Runnable third) {
+        return new ScheduleAction(first, transition, third);
     }
 
     @Override
@@ -56,6 +72,13 @@
         return CrashlyticsTasks.a(complete, reportingEnabled, cts, completed);
     }
 
+    // Builds an instance for the continuation role: the completion source lands in first, the
+    // reporting flag in second and the token source in third, where then() reads them.
+    public static ScheduleAction forContinuation(
+            TaskCompletionSource complete, AtomicBoolean reportingEnabled, CancellationTokenSource cts) {
+        return new ScheduleAction(complete, reportingEnabled, cts);
+    }
+
     public ScheduleAction(Object first, Object second, Object third) {
         this.first = first;
         this.second = second;
